The per-minute and per-second Geiger rates each carry their own copy of the rule that scales a count when the sampling interval is longer than the rate's time span. The per-minute one also mixes in the "not a full minute yet" case under a misleading parameter name. State the scaling rule once, so the two rates cannot drift apart. Every reported value must stay the same.

Result type 1 goes to getSpeedInCountsPerMinute and result type 2 to getSpeedInCountsPerSecond. Stripped down, both do the same thing: take a running sum, compare mTimeInterval with the length of the period being reported, and divide by how many such periods fit in one interval if the interval is longer. The minute version writes this as a division by mTimeInterval / SEC_IN_MIN, the second version as a plain division by mTimeInterval. That hides the fact that it is one rule with two window lengths.

The minute version has a second awkwardness. It receives didRecievedAtLeastFromOneMinute but calls the parameter atLeastFullSec, which says a second where a minute is meant, and then nests the scaling inside the else branch of that check. Whether a minute has passed is a question of which value to report, not of how to scale one. It reads better next to the flag in the case for type 1, where the name is already right. I leave the flag itself alone.

So I want one private method that takes a sum and a window length in seconds, called with SEC_IN_MIN for the minute and 1 for the second. I considered keeping the two named methods as thin wrappers around it, but each would be a single call with a single caller, and the sum and the window passed in already say which rate is meant. Both old methods are private, so nothing outside the class can depend on them. Code elsewhere builds this sensor from 1f / samplesPerSecond, which is probably an interval of one second or less in most setups, so the scaling branch is the less travelled one and the easier one to break unnoticed.

The arithmetic has to match exactly. With an interval of 120 and a minute sum of 50, the present code computes 50 / (120 / 60) and gives 25; the shared method does the same division in the same order. With an interval of 2 and a second sum of 6, the present code gives 6 / 2, which is 3; the shared method gives 6 / (2 / 1), also 3. Dividing a float by 1 is exact, so the extra step cannot introduce rounding. With an interval of 0.1 neither rate is scaled, before or after.

The comparison must stay strict: an interval of exactly 60 returns the minute sum as it is, and an interval of exactly 1 returns the second sum as it is. Before a full minute, type 1 must still return mAccumulativeCounter, widened from int to float as the return does today. Tests should pin down type 1 on both sides of the flag, and each rate with an interval below, equal to and above its window. The two explanatory comments belong together on the shared method, with both worked examples kept.

@@ -82,38 +82,26 @@
             case 0:
                 return mAccumulativeCounter;
             case 1:
-                return getSpeedInCountsPerMinute(didRecievedAtLeastFromOneMinute);
+                return didRecievedAtLeastFromOneMinute
+                        ? scaleSumToWindow(mSumOfSamplesInMinuteArray, SEC_IN_MIN)
+                        : mAccumulativeCounter;
             case 2:
-                return getSpeedInCountsPerSecond();
+                return scaleSumToWindow(mSumOfSamplesInSecondArray, 1);
         }
 
         return mAccumulativeCounter;
     }
 
-    private float getSpeedInCountsPerMinute(boolean atLeastFullSec){
-        if (!atLeastFullSec) {
-            return mAccumulativeCounter;
+    /**
+     * Gives the counts per window from the running sum of that window's ring. For an interval
+     * longer than the window the ring holds one sample, so its sum is scaled: 50 counts in a
+     * 120 s interval give 25 per minute, and 6 counts over 2 s give 3 per second.
+     */
+    private float scaleSumToWindow(float sum, float windowInSec){
+        if (mTimeInterval > windowInSec){
+            return sum / (mTimeInterval / windowInSec);
         } else {
-            // For intervals over a minute the ring holds one slot, so its sum is scaled: 50 counts
-            // in a 120 s interval give 25 per minute.
-            if (mTimeInterval > SEC_IN_MIN) {
-                return (mSumOfSamplesInMinuteArray / (mTimeInterval / SEC_IN_MIN));
-            } else {
-                return mSumOfSamplesInMinuteArray;
-            }
-        }
-
-    }
-
-    /**
-     * Above 1 s each second slot holds one sample, so the sum is divided by the interval: 6 counts
-     * over 2 s give 3 per second.
-     */
-    private float getSpeedInCountsPerSecond(){
-        if (mTimeInterval > 1){
-            return mSumOfSamplesInSecondArray / mTimeInterval;
-        } else {
-            return mSumOfSamplesInSecondArray;
+            return sum;
         }
     }
 
